On the password-change screen the keyboard does nothing useful. Pressing the action key in the new-password field does not lead to the confirmation field. Pressing it in the confirmation field does not submit the form. A user on a phone keyboard, or on a hardware keyboard with Enter, has to close the keyboard and tap Save.

The password field's action key should move focus to the confirmation field. The confirmation field's action key, or Enter, should save exactly as a tap on Save does. It must not trigger anything while Save is unavailable, for example during a save in progress.

Today onViewCreated wires the back button and the save button with PasswordFragmentClickListener variants 0 and 1. It tints the two TextInputLayouts and hands each inner EditText to f_2.O together with a PasswordFragmentObserver, variant 3 for the password field and variant 4 for the confirmation field. After that it observes inProgress, passwordError, confirmPasswordError and the event stream. Nothing in the fragment sets an IME action on either EditText or listens for editor actions. What the keyboard shows and does is therefore whatever the layout and the platform defaults give, and no path leads from the keyboard to the save logic. Saving happens only when the user taps the save button.

For a two-field form that is the obvious gap. The usual flow is to type the password, press Next, type the confirmation and press Done to submit. I want that flow and nothing more. The save semantics, the validation and the error rendering stay exactly where they are.

The main design question is how the keyboard path reaches the save logic. The constructor of PasswordFragmentClickListener is already public to this file. I could build a second instance with variant 1 and invoke it directly, or reach into the view model the way that listener probably does. I don't like either. Both would bypass the button itself, so they would ignore whatever state the screen has put the button in. The observer for inProgress is variant 0, and it probably toggles the save button and the loader while a save runs. It touches saveButton and loader through getBinding(). If the keyboard called the save path directly, pressing Done twice during a slow request could start a second save that the hidden button would have prevented.

I will route the keyboard submit through the button instead. A small method reads getBinding().saveButton as a View, returns early if the button is disabled or not VISIBLE, and otherwise calls performClick. That runs the same listener a tap runs, including anything it does first. Going by how the click listener is used, that is probably hiding the keyboard through viewLifecycleHelper before asking the view model to save. So a keyboard submit and a tap stay identical by construction, and future changes to the save listener apply to both without touching this code. Checking visibility as well as enabled state matters because I can't be sure which of the two the progress observer uses, and the guard is cheap.

Moving focus is simpler. When the password field reports its action, I look up the confirmation EditText and call requestFocus on it. I do not clear errors, change text or touch the view model. The text observers for variants 3 and 4 keep seeing the text exactly as before.

TextInputLayout.getEditText can return null in general, so both lookups are null-checked. If either inner EditText is missing, that field simply gets no keyboard handling. The existing f_2.O calls are left as they are; they already receive whatever getEditText returns.

For the action keys I set the IME options in code, IME_ACTION_NEXT on the password field and IME_ACTION_DONE on the confirmation field. The keyboard then shows the matching labels regardless of what the layout declares, and the listener can compare actionId against the value it set. Setting them in code rather than relying on the layout keeps the whole keyboard contract in one place, next to the listeners that depend on it.

Hardware keyboards deliver Enter differently. The listener gets actionId IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. A shared static helper decides whether an editor callback counts as the field's action. That is true either when actionId equals the expected action, or when actionId is IME_NULL and the event is a non-null Enter key event. Each listener then acts only if the event is null, which is the soft-keyboard case, or is ACTION_DOWN. It still returns true for the matching ACTION_UP, so the second half of the key press is consumed and nothing fires twice. Any other action returns false, leaving default handling in place.

A few concrete inputs show the difference. On the confirmation field with a soft keyboard, Done arrives as actionId IME_ACTION_DONE with a null event. Today nothing in the fragment reacts. With the change the helper matches, the event is null, and if the save button is enabled and visible it is clicked. Enter on a hardware keyboard arrives as IME_NULL with KEYCODE_ENTER. On ACTION_DOWN it submits the same way; on ACTION_UP the listener consumes the event and does nothing. On the password field, IME_ACTION_NEXT moves focus to the confirmation field instead of submitting. If the user presses Done while a save is running and the progress observer has hidden the button, submitFromKeyboard returns early and the second request never starts.

Where the setup runs matters a little. I call it in onViewCreated right after the save button gets its click listener, so performClick always has a listener to run. The call comes before the stream observers, so any observer that adjusts the button is already registered by the time a user can type. The listeners live on the views of the current view lifecycle and go away with them. That fits the existing comment about streams being tied to the view lifecycle owner: a recreated view gets fresh listeners from the next onViewCreated, and nothing holds the old views.

I keep everything private and add no fields. propertyDelegates, viewLifecycleHelper, getBinding and getViewModel are all used from the listener and observer classes, and none of them changes. The header comment of the class says what the fragment wires. It gains a sentence about the keyboard flow so it does not undersell the fragment. The existing comment about listener variants 0 and 1 stays true, since the keyboard reuses variant 1 through the button rather than creating a new variant.

The new code needs KeyEvent, EditorInfo, EditText and TextView from the Android platform. These sit alongside the android.view imports the file already has, and I use an anonymous OnEditorActionListener per field rather than adding a new listener class elsewhere.

A test should pin down several cases. Done on the confirmation field clicks save exactly once when the button is enabled and visible, and does nothing when it is disabled or hidden. Next on the password field moves focus to the confirmation field. A hardware Enter down followed by up submits once, not twice. An unrelated action id is left unhandled, so the listener returns false. A fragment test that feeds onEditorAction directly on each EditText with these ids and events, and checks the view model's save entry point or a click counter on the button, covers all of it without a real keyboard.

@@ -3,7 +3,9 @@
  * two password fields, and renders the progress, error and event streams of
  * SettingsEditProfileViewModel. The view model is built lazily from a supplier keyed by
  * R.id.editProfile, the same id and class the role screen uses. The binding is read through a
- * property delegate, and propertyDelegates holds the single entry that describes it.
+ * property delegate, and propertyDelegates holds the single entry that describes it. The keyboard
+ * action of the password field moves focus to the confirmation field, and the action of the
+ * confirmation field, or the enter key, submits through the save button.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.password;
 
@@ -11,7 +13,11 @@
 import collections.PropertyReference;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.camera.camera2.internal.f0_2;
 import androidx.camera.core.impl.utils.executor.f_2;
@@ -99,6 +105,44 @@
         return (SettingsEditProfileViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns true when an editor callback is the field's own action key, or the enter key of a
+     * hardware keyboard, which arrives as IME_NULL with a key event.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A soft keyboard sends no event, and a hardware enter key sends a down and an up event. Only
+     * the down event acts, so one key press never fires twice.
+     */
+    private static boolean shouldActOn(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void moveToConfirmField() {
+        EditText confirmEditText = getBinding().confirmPasswordInput.getEditText();
+        if (confirmEditText != null) {
+            confirmEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Submits through the save button, so the keyboard runs the same listener as a tap, and does
+     * nothing while the button is disabled or hidden, for instance while a save is in progress.
+     */
+    private void submitFromKeyboard() {
+        View saveButton = getBinding().saveButton;
+        if (!saveButton.isEnabled() || saveButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        saveButton.performClick();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkNotNullParameter("view", view);
@@ -115,6 +159,9 @@
         f_2.O(getBinding().confirmPasswordInput.getEditText(), new PasswordFragmentObserver(this, 4));
 
         getBinding().saveButton.setOnClickListener(new PasswordFragmentClickListener(this, 1));
+        // The keyboard submit goes through the save button, so it is wired after the button has
+        // its listener.
+        setupKeyboardActions();
         getBinding().progressIndicator.setIndeterminateTintList(ColorUtils.progressTint());
 
         // Each stream is tied to the view lifecycle owner rather than to the fragment, so the
@@ -138,4 +185,45 @@
         // to this fragment.
         ViewUtils.observeEvent(getViewModel().events, getViewLifecycleOwner(), new f0_2(17, this));
     }
+
+    /**
+     * Gives the two password fields a keyboard flow: Next on the password field moves focus to the
+     * confirmation field, and Done or enter on the confirmation field submits the form. A field
+     * whose inner edit text is missing gets no keyboard handling.
+     */
+    private void setupKeyboardActions() {
+        EditText passwordEditText = getBinding().passwordInput.getEditText();
+        if (passwordEditText != null) {
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                        return false;
+                    }
+                    if (shouldActOn(event)) {
+                        moveToConfirmField();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        EditText confirmEditText = getBinding().confirmPasswordInput.getEditText();
+        if (confirmEditText != null) {
+            confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                        return false;
+                    }
+                    if (shouldActOn(event)) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
 }
